On a round-trip combined search, a traveller may want only combinations where every flight is with the same airline, for example to keep one baggage policy. The list cache can't express that today: it holds every returned group, and the airline codes it reports always cover all of them.

Add an option, off by default, that limits the combined list to such groups. The page should be able to get the groups to show, and the reported airline codes should match them. The full result must stay intact so that switching back needs no new search. The option need not travel with the itinerary hand-off.

The cache keeps the combined result in flightGroupInformationModels, one model per group, each with its own flightList. The only thing it derives from that result is getCombinatModeAirlineCode, which walks every flight of every group and collects the distinct airline codes in first-seen order. Nothing there asks whether the flights inside one group agree with each other, so a page that wants only single-airline combinations has to work that out for itself from the raw models.

The plain list already separates what was found from what is shown: the base sender works with flightInforItemList and assigns flightInforItemListForDisplay from the response. For the combined list, the go sender assigns the response's productGroupList straight to flightGroupInformationModels. The missing piece is therefore a view over the groups, together with a switch that says how narrow that view is.

I want the switch to be a public boolean beside hasMoreCombinat, because that is how this class holds page state, and it starts as false. A getter then returns the groups to show. I prefer computing them on demand to keeping a second stored list. A stored one would have to be refreshed each time the sender assigns a new result and each time the traveller flips the option, and forgetting either would leave stale groups on the page. The computation is one pass over objects already in memory.

The other tempting route is to remove mixed groups from flightGroupInformationModels when the option goes on. That destroys the result, so turning the option off would need another search. Sending the preference with the combined request is also out: it would change what goes to the server for something the client can decide from data it holds. So the getter always builds a new list, in the existing order, and leaves the source alone. The group models inside are the same objects, which is fine for display.

A group qualifies when its flights yield exactly one distinct airline code. The existing loop already gathers distinct codes, so I move its inner part into a small private helper that adds one group's codes to a list. The airline code method uses it to accumulate across groups, and the check uses it on an empty list and looks at the size. That way both places read the code from basicInfoModel.airlineCode and compare it identically.

getCombinatModeAirlineCode also has to follow the option. Its codes probably feed the airline choices of the combined filter, and offering an airline that appears only in hidden groups would lead the traveller to an empty list. Making it iterate over the displayed groups solves this, and with the option off the displayed groups are all the groups in the same order, so callers who never touch the option get the codes they get now.

Take two groups, the first with flights coded MU and MU, the second with MU and CA. Today the method returns [MU, CA], and there is no way to ask for the first group alone. With the option off, the new getter returns both groups and the codes are still [MU, CA]. With it on, the getter returns only the first group and the codes become [MU], while flightGroupInformationModels still holds both. If only the second group exists, turning the option on gives an empty group list and no codes, which is the honest answer to that request.

Some edges need a decision. A group with no flights gives zero codes, so it is dropped when the option is on and kept when it is off. A group with a single flight passes. Codes are compared exactly as they arrive, so two flights that both lack a code would count as equal; the present contains test treats them the same way, and I see no reason to invent a separate rule here. hasMoreCombinat keeps its meaning and is not recalculated, since it is assigned by the sender and not derived from what is displayed.

The itinerary hand-off goes through cloneCacheBeanValues, which the header describes as copying a chosen subset of the state. This option only means something next to a combined result, so I leave it out of that copy and say so in the method's comment, because otherwise the omission would look like an oversight. The header comment lists what the bean holds, so it should mention the option as well.

A test should fill flightGroupInformationModels with a matching group, a mixed one and one without flights, then check the displayed groups and the codes with the option off and on. It should also check that order is kept, that the source list has the same size afterwards, that clearing the returned list does not affect it, and that switching the option back restores the full view. The combined page still has to read the new getter and offer the switch; until it does, what travellers see stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a domestic flight list page. This covers the last search requests, route and
- * dates, three filter and widget pairs, the result lists, the chosen flight and sub-class, sort
- * orders, lowest prices and recommendation data. The go, return and combined list caches extend
+ * dates, three filter and widget pairs, the result lists, the same-airline option of the combined
+ * list, the chosen flight and sub-class, sort orders, lowest prices and recommendation data. The
+ * go, return and combined list caches extend
  * it. saveViewData passes the route and dates to a detail page cache. saveViewItineraryData copies
  * a chosen subset of this state into another list cache through cloneCacheBeanValues.
  */
@@ -80,6 +81,12 @@
 
     public boolean hasMoreCombinat = false;// 是否可以显示多组搭配
 
+    /**
+     * Narrows getCombinatGroupsForDisplay and getCombinatModeAirlineCode only;
+     * flightGroupInformationModels always keeps the full result.
+     */
+    public boolean isOnlySameAirlineCombinat = false;// 联程模式下只显示同一航空公司的搭配
+
     public int result = 0; //列表变更状态
 
     public FlightRecommendViewModel recommendViewModel = new FlightRecommendViewModel();// 推荐理由相关
@@ -90,7 +97,7 @@
     }
 
     /**
-     * 数据拷贝方法
+     * 数据拷贝方法（同一航空公司搭配选项只用于联程列表，不在此拷贝）
      * @param destCacheBean 目标缓存bean
      */
     public void cloneCacheBeanValues(FlightListBaseCacheBean destCacheBean) {
@@ -129,20 +136,31 @@
     }
 
     /**
-     * 获取联程模式下的机票航线代码
+     * 获取联程模式下用于显示的航班分组
+     * 开启同一航空公司选项时，只保留所有航班都属于同一航空公司的分组
+     * @return 航班分组集合
+     */
+    public ArrayList<FlightGroupInformationModel> getCombinatGroupsForDisplay() {
+        // Always a new list in the result order, so the full result stays intact and the option
+        // can be switched off again without another search.
+        ArrayList<FlightGroupInformationModel> groupsForDisplay = new ArrayList<FlightGroupInformationModel>();
+        for (FlightGroupInformationModel flightGroupInformationModel : flightGroupInformationModels) {
+            if (!isOnlySameAirlineCombinat || isSameAirlineGroup(flightGroupInformationModel))
+                groupsForDisplay.add(flightGroupInformationModel);
+        }
+        return groupsForDisplay;
+    }
+
+    /**
+     * 获取联程模式下的机票航线代码，只包含当前显示的航班分组
      * @return 机票航线代码集合
      */
     public ArrayList<String> getCombinatModeAirlineCode() {
         ArrayList<String> airlineCodes = new ArrayList<String>();
-        // Collects distinct airline codes across all groups in first-seen order; contains skips
-        // repeats. For example, flights coded MU, CA, MU give [MU, CA], and no groups give an
-        // empty list.
-        for (FlightGroupInformationModel flightGroupInformationModel : flightGroupInformationModels) {
-            for (FlightListGroupItemInformationModel flightGroup : flightGroupInformationModel.flightList) {
-                String airlineCode = flightGroup.basicInfoModel.airlineCode;
-                if (!airlineCodes.contains(airlineCode))
-                    airlineCodes.add(airlineCode);
-            }
+        // Collects distinct airline codes across the displayed groups in first-seen order. For
+        // example, flights coded MU, CA, MU give [MU, CA], and no groups give an empty list.
+        for (FlightGroupInformationModel flightGroupInformationModel : getCombinatGroupsForDisplay()) {
+            addAirlineCodes(flightGroupInformationModel, airlineCodes);
         }
         return airlineCodes;
     }
@@ -176,4 +194,28 @@
         FlightListBaseCacheBean nextPageCache = (FlightListBaseCacheBean) cache;
         cloneCacheBeanValues(nextPageCache);
     }
+
+    /**
+     * 判断分组内的航班是否都属于同一航空公司
+     * @param group 航班分组
+     * @return 没有航班的分组返回false
+     */
+    private boolean isSameAirlineGroup(FlightGroupInformationModel group) {
+        ArrayList<String> airlineCodes = new ArrayList<String>();
+        addAirlineCodes(group, airlineCodes);
+        return airlineCodes.size() == 1;
+    }
+
+    /**
+     * 将分组内的航空公司代码加入集合，已存在的代码不重复加入
+     * @param group        航班分组
+     * @param airlineCodes 目标集合
+     */
+    private void addAirlineCodes(FlightGroupInformationModel group, ArrayList<String> airlineCodes) {
+        for (FlightListGroupItemInformationModel flightGroup : group.flightList) {
+            String airlineCode = flightGroup.basicInfoModel.airlineCode;
+            if (!airlineCodes.contains(airlineCode))
+                airlineCodes.add(airlineCode);
+        }
+    }
 }
